When a background points table export dies of an error rather than an ordinary exception, for example because memory runs out on a large table, the user is told nothing. The frame goes back to ready exactly as after a success, and the log says only that the result is indeterminate, without the cause. Every background export that fails should end in the existing write error dialog, with the cause in the log. Cancelled exports should stay silent, and code that runs the export directly, without the background thread, should see no difference.

The outcome of an export lives in the success field, which has three states: null for no recorded outcome, TRUE for a written file and FALSE for an exception. TRUE is set at the very end of the try block in writeTable, and FALSE is set only in its catch clause. That clause catches Exception, so anything thrown as an Error goes straight past it, and the field keeps saying that nothing is known.

On the background thread such an Error does not surface by itself. SwingWorker runs its work inside a future, and the future stores whatever is thrown until somebody asks for the result with get. The present done only calls showResult and never asks, so the stored Error is dropped. The one object that knows why the export failed is never consulted.

What showResult does next makes the failure look like a success. It sets the frame ready, finds success null, logs "m_objResult null for export; indeterminate result" and returns before it reaches the dialog. A user who exports a large table then sees the frame become ready with no message, which is just what a good export looks like. The file may be missing or cut short, and the log does not say why.

Take an OutOfMemoryError with the message "Java heap space", thrown while the table is being written. Today the field stays null, the log gets only the indeterminate line after "Writing table file for export." and no dialog appears. With the new code, done asks for the result and receives an ExecutionException wrapping that error. The log reads "Points table export failed: java.util.concurrent.ExecutionException: java.lang.OutOfMemoryError: Java heap space", success becomes FALSE, and the write error dialog opens.

Compare an IOException with the message "disk full". The catch clause already handles it today: it logs the failure, prints the trace and records FALSE, and the dialog follows. Under the new code the same clause still catches it, so the background run ends normally as far as the future is concerned. The call to get returns without throwing, FALSE stands, and the failure is logged once and shown once.

The obvious shorter remedy is to widen the catch clause to Throwable. I decide against it because writeTable is not used only by the background run. The exporter also calls writeTable and then showResult directly on a worker. An Error in that use reaches the calling code today, and a wider catch would quietly turn it into a FALSE return value. Collecting the failure in done touches only runs that go through SwingWorker, which is exactly where the Error gets lost.

The direct use also decides where the question to the future must not go. If showResult itself called get, the direct caller would wait for a worker that has never been executed, and that wait would not end. Treating null as a failure inside showResult would be wrong too, since a cancelled run can also arrive there without an outcome. So showResult keeps its logic, and the question belongs to done, which SwingWorker calls only when the run is over or cancelled.

Cancellation needs its own check. On a cancelled run get throws CancellationException, which is unchecked and would escape on the event thread. A cancelled export is not a write error either, so collectOutcome returns early when isCancelled is true and leaves the field alone. If no outcome was recorded, showResult still logs the indeterminate line and shows nothing, as it does now. That branch then stands for a cancelled run or one that never took place, and the comment there should say so.

The other checked exception from get is InterruptedException. By the time done runs, an uncancelled future has finished, so get has nothing to wait for and I do not expect this case in practice. The compiler still demands an answer. Setting the interrupt flag again is the honest one, because an interrupt says nothing about whether the file was written, and the recorded outcome should remain whatever writeTable left.

The steps for a failure are now needed in two places, so I want them in one private method, recordFailure, which takes an Exception. ExecutionException is an Exception, so the existing call to OSwingUtilities.printStackTrace receives the same static type as today, and I need not find out whether it accepts a Throwable. The wrapper's text names its cause, and its printed trace carries the cause's trace, so nothing useful is lost by passing the wrapper.

Order matters a little inside that method. After memory has run out, building a log line can itself fail. Recording FALSE before logging means the outcome is known even then, and a finally block in done makes sure that showResult still runs. Without it, a second failure during logging would leave the frame busy and the dialog unopened, which is worse than the present behaviour. Any such second failure still propagates after the dialog, so it is not hidden. For ordinary exceptions the log text and the printed traces stay as they are.

A test should pin down the background path with work that throws an Error: success ends as FALSE, the log names the error and the write error message is requested. Beside it belong a run that throws an ordinary exception and is logged only once, a clean run that shows nothing, and a cancelled run that neither shows a dialog nor throws from done. One more should call writeTable directly with the same Error and check that it still reaches the caller. The dialog is modal, so the tests probably need a way to intercept or dismiss it, and that still has to be checked against whatever test setup exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the export table model and writes it to a file on a background thread, then reports the
- * outcome on the event thread. writeTable keeps its outcome in the success field, and showResult
- * reads that field when done is called. The exporter's xlsxExport and xlsxOutput flags choose
- * between the two Excel calls and the text writer.
+ * outcome on the event thread. writeTable keeps its outcome in the success field. When done is
+ * called, it first records a failure that writeTable did not catch, and showResult then reads that
+ * field. The exporter's xlsxExport and xlsxOutput flags choose between the two Excel calls and the
+ * text writer.
  */
 package Milebex.export;
 
@@ -11,6 +12,8 @@
 import Milebex.UIMessageLibrary;
 
 import RalreVan.OIO;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -21,7 +24,8 @@
 	private PointsTableExporter exporter;	
 	/**
 	 * Three states: null means no outcome was recorded, TRUE means the file was written, and FALSE
-	 * means an exception occurred.
+	 * means the export failed. An exception is recorded by writeTable itself; an Error in a
+	 * background run is recorded by done.
 	 */
 	private Boolean success;
 	private boolean withHeaders;
@@ -37,9 +41,20 @@
 	}
 
 	/* SWING WORKER METHODS */
+	/**
+	 * Called on the event thread when the background run is over or cancelled. The result is shown
+	 * even if logging a failure goes wrong, so that the frame still becomes ready.
+	 */
 	protected final void done()
 	{
-		showResult();
+		try
+		{
+			collectOutcome();
+		}
+		finally
+		{
+			showResult();
+		}
 	}
 
 	public final Object doInBackground()
@@ -93,16 +108,50 @@
 			exporter.logger.debug("Table file written for export.");
 			success = Boolean.TRUE;
 		}
+		// An Error is not caught here: a direct caller receives it, and done records it for a
+		// background run.
 		catch (Exception ex)
 		{
-			exporter.logger.debug("Points table export failed: " + ex);
-			ex.printStackTrace();
-			OSwingUtilities.printStackTrace(
-					ex, exporter.logger);
-			success = Boolean.FALSE;
+			recordFailure(ex);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Records a failure that writeTable let through during a background run. SwingWorker keeps such
+	 * a failure to itself until get is called. Only done may call this, because get would wait
+	 * forever on a worker that was never executed.
+	 */
+	private void collectOutcome()
+	{
+		// get throws on a cancelled run, and a cancelled export is not a write error.
+		if (isCancelled())
+			return;
+
+		try
+		{
+			get();
+		}
+		catch (ExecutionException ex)
+		{
+			recordFailure(ex);
+		}
+		catch (InterruptedException ex)
+		{
+			// This says nothing about the file, so the recorded outcome is left alone.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void recordFailure(Exception ex)
+	{
+		// The outcome is set first, so it is known even if the logging fails.
+		success = Boolean.FALSE;
+		exporter.logger.debug("Points table export failed: " + ex);
+		ex.printStackTrace();
+		OSwingUtilities.printStackTrace(
+				ex, exporter.logger);
 	}
 
 	protected final void showResult()
@@ -112,6 +161,7 @@
 		if (frame != null)
 			frame.setReady();
 
+		// Without an outcome the export was cancelled or never ran, so there is nothing to show.
 		if (success == null)
 		{
 			exporter.logger.debug(
@@ -119,7 +169,8 @@
 			return;
 		}
 
-		// Only a failure shows a dialog; success returns silently.
+		// Only a failure shows a dialog, whether writeTable or done recorded it; success returns
+		// silently.
 		if (!success.booleanValue())
 		{
 			JOptionPane.showMessageDialog(frame,
